When the coin screen falls back or ends up blank, nothing records why. A failed balance request with an empty message leaves no trace. The native channel appears both when third-party pay is closed and when that check fails. The same network-error row covers a failed channel setup and a failed recharge list, and a list whose entries are all filtered out is simply empty. Please make the device log say which step led to each of these states, with the server code and message for failures. What the user sees must not change.

The observers on this screen reduce several different outcomes to the same visible state, and they drop the information that would separate them. Failure carries an error with a msg and a serverCode, but the code only uses those values to decide on a toast or an empty-state row. Once that decision is made, the cause is gone. Someone looking at a device with a blank list or an unexpected layout has to guess which request was responsible.

The balance observer shows the gap most plainly. On Failure it reads it.error.msg and shows a toast only if the message is non-empty. Take a Failure with serverCode 500 and an empty msg: today there is no toast and no other output, so the old balance simply stays. With the new code the toast condition is the same, but the log gets "coin count failed: code=500, msg=<empty>". I print a marker for the empty message because a line that ends in "msg=" looks truncated.

The third-party pay observer has a similar problem. Its condition is true only for a Success carrying true, and everything else calls showChannelView(true). A Success carrying false is a normal answer, whereas a Failure means the question was never answered, yet both give the native layout. I want the log to name the layout that was picked and the reason for it, and a failed check should also record its code and message. The fallback itself is deliberate, so I leave it as it is and only describe it.

The recharge list observer needs the most care, because its least obvious case is a Success. Entries are filtered against ProductType.Coin.type, and the result is submitted even when nothing passed the filter. Suppose three entries arrive whose types print as 7, 7 and 9, and none of them is the coin type. Today an empty list is submitted and that is all. With the new code the same empty list is submitted, and a warning then says "no coin rows out of 3 entries" with types=[7, 9] and the wanted type. That points straight at a product configuration mismatch instead of a network fault. A response with no entries at all reports 0 entries and types=[], so the two cases stay distinct.

The other branches of that observer matter as well. A Failure can lead to the empty row or the network-error row, and a result that is neither Success nor Failure also leads to the network-error row. The same row is shown when setupPayChannel fails with a code other than 1002. So one row has three possible origins, and the row cannot tell them apart. Naming the step in each message resolves this: "recharge list failed" and "native channel setup failed" are different lines, and the third origin gets its own text.

In the setup observer I also record the success path, because it is the point where getRechargeList is called. If the log shows that setup succeeded but no list outcome follows, the request is still pending or its result never arrived. A setup result that is neither Success nor Failure does nothing today, so the list is never requested at that point. I log that at info level rather than as a warning, since it may well be an intermediate state; I would still have to check what the view model emits.

I considered logging inside showRechargeNetErrorView, since all the network-error cases pass through it. It is called without arguments, though, so it knows neither the step nor the error, and it would miss the blank list and the silent balance failure entirely. Logging in the observers keeps each message next to the branch that it explains. The failure lines share one format, so a small private function builds them from the step, the code and the message. It takes plain values instead of the Failure itself, so it depends only on the two properties that this code already reads.

For output I use android.util.Log, which belongs to the platform and needs only an import. Warnings mark failures and the blank list, while info marks normal choices such as which channel is shown. I keep the balance and product prices out of the messages, because they do not help to explain a fallback.

Nothing changes for the code that creates the fragment. WalletActivity builds it with CoinFragment() and no arguments, and that constructor call still works. The tag lives in a private companion object, so it adds nothing to the public surface. Toasts, submitted lists, the 1002 check and the order of calls to the view model all stay as they are.

A test should pin down both halves of this: the log line and the unchanged screen. Useful cases are a balance Failure with an empty message, a third-party pay Failure against a Success carrying false, and a list Success with no coin entries. For setup, a Failure with code 1002 should still show the unsupported row, and one with another code should still show the network-error row, each with its own code in the log. The captured log probably needs a shadow or fake for Log in local unit tests.

@@ -10,6 +10,7 @@
 package com.lanlatix.alrivio.wallet.coin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -146,6 +147,8 @@
                 updateMyCoinCount(it.data)
             } else if (it is Failure) {
                 val errorMsg = it.error.msg
+                // Logged even when the message is empty and no toast appears.
+                logFailure("coin count", it.error.serverCode, errorMsg)
                 if (errorMsg.isNotEmpty()) {
                     ToastUtil.showToast(errorMsg)
                 }
@@ -156,8 +159,19 @@
         walletViewModel.thirdPayOpenLiveData.observe(viewLifecycleOwner) {
             // Third-party pay open: show the web channel, otherwise the native one
             if (it is Success && it.data) {
+                Log.i(LOG_TAG, "showing web channel: third-party pay is open")
                 showChannelView(false)
             } else {
+                // The native layout looks the same for every reason, so the log tells them apart.
+                if (it is Failure) {
+                    logFailure("third-party pay check", it.error.serverCode, it.error.msg)
+                }
+                val reason = when (it) {
+                    is Success -> "third-party pay is closed"
+                    is Failure -> "third-party pay check failed"
+                    else -> "third-party pay check gave neither Success nor Failure"
+                }
+                Log.i(LOG_TAG, "showing native channel: $reason")
                 showChannelView(true)
             }
         }
@@ -173,13 +187,26 @@
                     }
                 }
                 listAdapter.submitItems(listData)
+                val types = result.data.map { it.type }
+                if (listData.isEmpty()) {
+                    // The user sees only a blank list here, so record what was filtered out.
+                    Log.w(
+                        LOG_TAG,
+                        "recharge list: no coin rows out of ${types.size} entries, " +
+                            "types=${types.distinct()}, wanted=${ProductType.Coin.type}"
+                    )
+                } else {
+                    Log.i(LOG_TAG, "recharge list: ${listData.size} coin rows out of ${types.size} entries")
+                }
             } else if (result is Failure) {
+                logFailure("recharge list", result.error.serverCode, result.error.msg)
                 if (result.error is RechargeListEmptyError) {
                     showRechargeListEmptyView()
                 } else {
                     showRechargeNetErrorView()
                 }
             } else {
+                Log.w(LOG_TAG, "recharge list: result is neither Success nor Failure")
                 showRechargeNetErrorView()
             }
         }
@@ -270,14 +297,18 @@
         // through the rechargeListLiveData observer, not here.
         walletViewModel.setupPayChannel(PayChannel.Google).observe(viewLifecycleOwner) {
             if (it is Success) {
+                Log.i(LOG_TAG, "native channel setup succeeded, requesting recharge list")
                 walletViewModel.getRechargeList(PayChannel.Google)
             } else if (it is Failure) {
+                logFailure("native channel setup", it.error.serverCode, it.error.msg)
                 // 1002: the Google channel is unsupported
                 if (it.error.serverCode == 1002) {
                     showRechargeUnSupportView()
                 } else {
                     showRechargeNetErrorView()
                 }
+            } else {
+                Log.i(LOG_TAG, "native channel setup: neither Success nor Failure, recharge list not requested")
             }
         }
     }
@@ -320,4 +351,17 @@
     private fun updateMyCoinCount(myCoinCount: Int) {
         binding.coinCountText.text = myCoinCount.toString()
     }
+
+    /**
+     * Logs a failed wallet request under the name of its step, because several steps end in the
+     * same empty-state row or in no visible change at all.
+     */
+    private fun logFailure(step: String, serverCode: Int?, msg: String?) {
+        val printedMsg = if (msg.isNullOrEmpty()) "<empty>" else msg
+        Log.w(LOG_TAG, "$step failed: code=$serverCode, msg=$printedMsg")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CoinFragment"
+    }
 }
